Both education tests pick a degree through the degree picker dialog, but the helper that does this searches the education form's own window for the wheel and for the OK button. A dialog is shown in a window of its own, so that search can never reach the picker. The wait for "the degree list" can therefore never succeed, and neither test gets past choosing a degree. The helper should find the wheel and the OK button in the dialog that is actually showing, and should confirm that the dialog has closed after the pick.

Today `pickDegree` clicks the first child of the `R.id.degree` row. It then takes `form.getWindow().getDecorView()` and waits until `wheel(decor)` returns a `NumberPicker` whose `getMaxValue()` is above 0. After that it calls `setValue(index)` on that wheel and clicks the view whose text is the platform OK string, also looked up under `decor`. The comment above the wait speaks of "the dialog's wheel". The picker really is a dialog, and that is the flaw. An Android dialog gets its own window and its own decor view, and nothing of it hangs under the activity's decor view. `wheel` is a plain depth-first walk of `ViewGroup` children, so started at the form's decor it only ever sees the form's layout.

Take `educationSubmissionStaysPending` with `pickDegree(form, 1)`. The click opens the dialog. `wheel(decor)` walks the form's rows and returns null. The lambda stays false, and the wait on "the degree list" can only end in failure. `bachelorNeedsSchoolAndKeepsIt` with index 2 stops at the same point, before it can even check the school row. Even if the wait were skipped, `findText(decor, ...)` would search the same wrong tree for OK.

The fix is to search the dialog's window. Robolectric's `ShadowDialog` records every dialog that has been shown. `getLatestDialog()` is the obvious call, but it is fragile here. The form or the dialog may put up another dialog, such as a loading indicator while the degree list is fetched, and that one could be the latest even after it is gone. So I walk `ShadowDialog.getShownDialogs()` from the newest backwards. I take the first dialog that is still showing and whose decor view holds a wheel with a max value above 0. A small helper, `degreeDialog()`, does that and returns the dialog or null. It keeps the existing rule that a wheel only counts once the list has arrived.

With the dialog in hand, `pickDegree` takes `dialog.getWindow().getDecorView()` as its root. It sets the wheel with `setValue(index)` as before and clicks OK found by `findText` in that same root. `findText` keeps the call shape the file already uses. I also wait until `dialog.isShowing()` turns false. That proves the click reached the dialog's real button and the choice was confirmed. Without this, a stray match for the OK text could let the test carry on with the degree never committed. The later checks on the school row and the submit button would then fail for a reason far from the cause. For index 1 the new path finds the dialog, selects entry 1, confirms, and sees the dialog close before `uploadProof` runs. For index 2 it does the same with entry 2, and the school row assertion follows as intended.

I keep the `wheel` search unchanged. It is still the right depth-first search; only its starting point was wrong. I could instead have searched every window through the window manager's root views. That needs more reflection into Robolectric and gains nothing over the dialog list, which is exactly the set of windows a picker dialog can live in.

The edge cases come down to picking the right dialog. A dismissed loading dialog is skipped because it is not showing. A dialog that is showing but has no wheel, or whose wheel is still empty, is skipped by the null and `getMaxValue() > 0` checks. The search runs from the newest dialog back, so an older picker left open would lose to the fresh one. The lambda calls `degreeDialog()` again on each poll, so a dialog that appears late is still caught.

The change needs three imports: `android.app.Dialog`, `java.util.List` and `org.robolectric.shadows.ShadowDialog`. The comment in `pickDegree` has to say that the dialog's own window is searched. The class header already speaks of the picker dialog and stays true. The calling tests do not change, and none of their assertions are loosened. The new wait for the dialog to close makes each pick stricter than before.

@@ -20,6 +20,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Base64;
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -48,6 +50,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -83,17 +86,37 @@
         return null;
     }
 
+    /**
+     * The newest dialog that is still showing and holds a filled wheel, or null. A dialog has a
+     * window of its own, so its views are never under the activity's decor view.
+     */
+    private static Dialog degreeDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing()) {
+                NumberPicker found = wheel(dialog.getWindow().getDecorView());
+                if (found != null && found.getMaxValue() > 0) {
+                    return dialog;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Picks the degree at index in the degree picker (the list the stand-in serves). */
     private static void pickDegree(Activity form, int index) throws InterruptedException {
         ((ViewGroup) form.findViewById(R.id.degree)).getChildAt(0).performClick();
         // The dialog's wheel is filled only after the degree list arrives, so the wait needs a max
-        // value above 0 and not just a wheel.
-        View decor = form.getWindow().getDecorView();
-        waitFor("the degree list", () -> wheel(decor) != null && wheel(decor).getMaxValue() > 0);
+        // value above 0 and not just a wheel. It is searched in the dialog's own window.
+        waitFor("the degree list", () -> degreeDialog() != null);
+        Dialog dialog = degreeDialog();
+        View decor = dialog.getWindow().getDecorView();
         // setValue selects by index into the list. The platform OK string is then found by text
-        // and clicked to confirm.
+        // in the dialog and clicked to confirm, which must close the dialog.
         wheel(decor).setValue(index);
         findText(decor, form.getString(android.R.string.ok)).performClick();
+        waitFor("the closed degree dialog", () -> !dialog.isShowing());
     }
 
     /** The proof image, picked from the album and uploaded. */
